When the user backs out of the email dialog, by the cancel button, the close button, the back key or a touch outside, the screen that opened it learns nothing. It hears from the dialog only after an email has been confirmed. A parent fragment therefore cannot react to an abandoned input, for example by resetting the chosen way of sending.

Let a parent fragment opt in to being told, once, when the user leaves the dialog without finishing. A confirmed email must not count as leaving, and parents that do not opt in must see no difference.

The dialog has one channel back to its opener today: `parentListener`, a `SendToCloseListener` taken from `parentFragment` in `onAttach`. As the file's header comment says, the completion callback of a confirmed email uses it to ask the parent to close before the dialog dismisses. The handlers of `btnCancel` and `btnClose` do nothing except call `dismiss()`, so the abandoned case is silent. A parent that changed its own state when it opened the dialog has no moment at which to change it back.

There are two different routes out of the dialog, and both need covering. The buttons call `dismiss()` on the fragment directly. The back key and a touch outside go through the platform dialog's cancel path, which `DialogFragment` delivers to `onCancel`. These two routes do not overlap, because `dismiss()` does not trigger `onCancel`. Hooking only the buttons would miss the back key, and hooking only `onCancel` would miss the buttons.

The tempting shortcut is to call `parentListener?.onCloseRequested()` on these routes too. That is wrong, because that call asks the parent to close itself, while a user who cancels the email input most likely wants to return to the parent. The meaning has to be separate, so it needs its own callback. Adding a method to `SendToCloseListener` would reach into another file and could force every implementer to change. A small nested interface, `CancelListener` with `onEmailInputCancelled()`, keeps the feature in this class and makes it optional.

I also consider overriding `onDismiss`, since it looks like a single place for every exit. It does not say why the dialog went away, so the dismissal after a successful confirmation would need an extra flag to tell it apart from a cancel. `onCancel` already carries exactly the meaning I need for the back key and outside touches, and the buttons know their own meaning. Using both needs no state at all.

For the buttons I could call `cancel()` on the underlying dialog and let everything pass through `onCancel`. That would give one notification point, but it would also change how the fragment is removed, because the removal would then follow from the dialog's dismissal and not from the fragment's own `dismiss()`. I prefer to keep `dismiss()` as it is and put the notification in front of it in a small private function, `cancelInput()`, which both buttons share. The parent is told first and the dialog closes second, the same order the confirm path uses.

The listener is looked up in `onAttach` with the same safe cast as `parentListener`. The dialog is shown through a `childFragmentManager`, so the opener is the `parentFragment` and the cast reaches it. Taking the listener from the parent also survives recreation: when the fragment is attached again after a configuration change, `onAttach` picks up the current parent. A lambda assigned by the opener would be lost at that point.

Take a parent that implements both interfaces. If the user taps `btnCancel` today, the dialog closes and the parent receives no call. With the new handlers the same tap produces one `onEmailInputCancelled()` call and then the dialog closes. If the user presses the back key, the parent again receives nothing today, whereas the `onCancel` override produces one call. For a parent that implements only `SendToCloseListener`, `cancelListener` is null, the safe call does nothing, and both actions behave as they do now.

The awkward case is a confirmation that is still running. The comment in the `btnPositive` handler says that only the completion callback closes anything, and that the dialog stays open if the callback never comes. A user can therefore tap confirm and then back out. I report that as a cancel, because the dialog cannot know whether the callback is late or will never arrive, and suppressing the call would leave the parent uninformed in the second situation. The view model may still apply the email afterwards, so the interface comment has to state that the call means the user left before completion and does not promise that the draft is unchanged.

Being taken down by the system must not count as leaving. Recreation on a configuration change involves neither the buttons nor `onCancel`, so no call is made there. A dismissal started by other code is likewise not a user decision, and it stays unreported as long as it does not go through the dialog's cancel path. The header comment describes how the dialog talks to its parent, so it should mention the new notification as well.

Tests should host the dialog in a parent fragment that counts calls. Tapping `btnCancel`, tapping `btnClose`, pressing back and touching outside should each give exactly one cancel call and leave the dialog closed. A completed confirmation should give zero cancel calls and still ask the parent to close. Recreating the host with the dialog open should give zero calls, and a later cancel should reach the new parent instance. One more case with a parent that does not implement `CancelListener` should show that every exit still closes the dialog.

@@ -4,11 +4,13 @@
  * requireArguments throws if no arguments were set. The dialog selects that draft, and the first
  * draft value that arrives fills the email input. Confirming passes the typed email to
  * EmailInputViewModel, and its completion callback asks the parent to close before this dialog
- * dismisses.
+ * dismisses. When the user leaves by the cancel or close button, the back key or a touch outside,
+ * a parent that implements CancelListener is told instead.
  */
 package com.quaralio.consumer.ui.video.send.send_to.dialog.email
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,21 @@
      */
     private var parentListener: SendToCloseListener? = null
 
+    /**
+     * Captured in onAttach like parentListener, so a recreated dialog finds its current parent
+     * again. It is null when the parent fragment does not implement CancelListener.
+     */
+    private var cancelListener: CancelListener? = null
+
     private val viewModel: EmailInputViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            cancelInput()
         }
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener { cancelInput() }
         requireView().findViewById<TextView>(R.id.btnPositive).setOnClickListener {
             // Only the completion callback closes anything. If the view model never invokes it,
             // the dialog stays open.
@@ -65,6 +73,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentListener = (parentFragment as? SendToCloseListener)
+        cancelListener = (parentFragment as? CancelListener)
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. dismiss() does not lead here, so
+     * the dismissal that follows a completed confirmation is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onEmailInputCancelled()
+    }
+
+    /**
+     * Leaves the dialog from one of its own buttons. These use dismiss(), which skips onCancel,
+     * so the parent has to be told here.
+     */
+    private fun cancelInput() {
+        // The parent is told first, in the same order as after a confirmed email.
+        cancelListener?.onEmailInputCancelled()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +112,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Can be implemented by the parent fragment to learn that the user left the dialog without
+     * finishing the email input.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once when the user leaves by the cancel or close button, the back key or a touch
+         * outside. It means that the user left before a confirmation completed. An email that was
+         * confirmed just before may still be applied to the draft.
+         */
+        fun onEmailInputCancelled()
+    }
+
     @Suppress("unused")
     companion object {
         const val DEFAULT_ID = 0
